The error detail screen under 관리 > 장애 이력 shows an error's date, device type, address, code, content, level and handling state, but there is no way to take that information off the screen. A user reporting a fault to a technician or to support has to retype every field by hand, which is slow and invites mistakes in codes and addresses. A long press on the detail view should put the error's details on the clipboard as plain text, one field per line and in the order shown on screen. Fields that are blank should be left out.

Today the activity reads the selected row from the "errorHisList" extra into mErrorHistory and fills seven TextViews in setErrorDetailData: the date via CalendarUtil.convertDateFormat, the device type via StringUtils.getDeviceType and ViewUtils.getErrorHistoryUnitTxt, the address as the gateway name, "*" and unit_address, the code formatted by getErrorCodeText, the brief, a level string chosen from "1", "2" or "3", and a status string for "RECOVER" or "UNCOMPLETED". Once they are set, nothing else happens. The screen is read-only and offers no way to reuse what it shows.

What I want is a long-press on the whole detail view that copies a plain text summary. The natural view to hang it on is the one getContentViewId already returns, R.id.Layout_Error_History_Detail_View. The base class probably uses that id for its own layout handling, so it should exist in this layout. Even so, I look it up with findViewById and return early if it is null, so a layout without that view simply has no copy gesture instead of crashing.

The main design question is where the summary text comes from. One option is to build it again from mErrorHistory, calling the same formatters a second time. That would duplicate every conversion in setErrorDetailData, and the two could drift apart the next time someone changes how the level or code is worded. The other option is to read back what the TextViews are displaying. Then the copied text is, by construction, exactly what the user sees, with localised level and status strings and the CH-prefixed code. I take the second approach.

To keep the order explicit, I put the seven TextView ids in a static final int array, DETAIL_TEXT_IDS, in the same order the fields are filled and commented in setErrorDetailData. R.id values are compile-time constants in an application module, so a static array initialiser is fine. Walking that array gives one line per field, joined with '\n' in a StringBuilder.

Blank fields need handling. The level and status branches only set text for known values. An error_level of "5" or a status other than RECOVER and UNCOMPLETED leaves those TextViews with whatever the layout declares, which for value fields is most likely empty. JsonUtils.getString on a missing key probably yields an empty string as well, since the existing .equals calls on its result would otherwise throw. Any TextView whose text is null or empty is skipped, so the summary never contains empty lines. A missing TextView is treated the same way and skipped.

Take an example. Suppose a row has error_code "3.0", error_level "2" and status "RECOVER". The screen shows CH003, the R.string.dialog_center text and the R.string.history_text_error_completed text. A long press copies seven lines: the formatted date, the device type text, the gateway name followed by "*" and the unit address, "CH003", the brief, the medium-level string and the completed string. Under the present code the same long press does nothing at all. Now suppose error_level is "5" and the layout leaves the level field empty. The summary has six lines, and the line after the brief is the status.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. As the clip label I use the existing R.string.history_error_detail_title string, which is already the screen title, so no new resource is needed. If the system returns no clipboard service, I log with Log.e and the file's TAG, in the same style as the bad-JSON case in initIntentData, and report the long-press as unhandled.

The listener returns whether anything was copied. When it returns true, the platform performs its usual long-press haptic feedback, and that is the only confirmation I add. I deliberately show no toast, because that would need a new message string and this change is limited to the activity. Recent Android versions also show their own clipboard confirmation. When the summary is empty, nothing is copied and the press is reported as unhandled, so there is no misleading feedback; a missing extra does not lead there, because the address field still shows the "*" after the gateway name.

Existing behaviour stays as it is. setErrorDetailData is untouched, the same values go into the same views, and the new setup call runs after it in onCreate, so the text is already in place by the time a user can long-press. The intent contract with the list screen is unchanged. The existing check that the launched activity is a CloudErrorDetailHistoryActivity keeps working, because the class name and its superclass stay the same.

New imports are needed: android.content.ClipData, ClipboardManager and Context, plus android.view.View for the listener. I keep them in the file's alphabetical order within the android group. The class Javadoc currently describes only what the screen shows, so I add a sentence saying that a long press copies the shown fields, which keeps the comment accurate.

The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the casts on findViewById elsewhere in the file, which suggest an older source level. I also call setLongClickable(true) explicitly, because a plain container layout is not long-clickable by default and the listener would otherwise depend on an implicit side effect of setOnLongClickListener.

A test should pin down a few cases. With a full row, the clipboard text should equal the seven displayed texts joined by newlines, in date-to-status order, with "3.0" appearing as "CH003". With an unknown level, that line should be absent and the lines should not shift into the wrong order. With an activity started without the extra, the clip should still be set, holding at least the address line with its "*", and the long-press should return true. A test could also confirm that the clip label equals the screen title.

@@ -1,7 +1,11 @@
 package com.fenlevex.ecloud.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlevex.ecloud.CloudBaseActivity;
@@ -20,12 +24,24 @@
  * 관리 > 장애 이력 > 장애 상세
  * Shows the error chosen in CloudErrorHistoryActivity, handed over as the JSON text of its row in
  * the "errorHisList" extra, with the same wording as the list row.
+ * A long press on the detail view copies the shown fields, one per line, to the clipboard.
  */
 public class CloudErrorDetailHistoryActivity extends CloudBaseActivity {
 
 	private final String TAG = CloudErrorDetailHistoryActivity.class.getName();
 
 	private JSONObject mErrorHistory = new JSONObject();
+
+	// detail fields in the order they are shown, used for the copied text
+	private static final int[] DETAIL_TEXT_IDS = {
+			R.id.history_detail_error_date_txt,
+			R.id.history_detail_device_type_txt,
+			R.id.history_detail_device_address_txt,
+			R.id.history_detail_error_code_txt,
+			R.id.history_detail_error_content_txt,
+			R.id.history_detail_error_status_txt,
+			R.id.history_detail_error_dispose_state_txt
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 
 		initIntentData();
 		setErrorDetailData();
+		initCopyErrorDetail();
 	}
 
 	@Override
@@ -112,4 +129,55 @@
 			return error_code;
 		}
 	}
+
+	/**
+	 * Long press on the detail view copies the error details to the clipboard.
+	 */
+	private void initCopyErrorDetail() {
+		View detailView = findViewById(getContentViewId());
+		if (detailView == null) {
+			return;
+		}
+		detailView.setLongClickable(true);
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyErrorDetail();
+			}
+		});
+	}
+
+	/**
+	 * The shown detail fields, one per line, leaving out the empty ones.
+	 */
+	private String getErrorDetailText() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : DETAIL_TEXT_IDS) {
+			TextView view = (TextView) findViewById(id);
+			CharSequence text = (view == null) ? null : view.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private boolean copyErrorDetail() {
+		String detail = getErrorDetailText();
+		if (detail.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "CloudErrorDetailHistoryActivity no clipboard service");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.history_error_detail_title), detail));
+		return true;
+	}
 }
